When something goes wrong while the timeline canvas is being drawn, the only trace is an error text at the top left of the canvas. It does not say which row was being drawn, and nothing reaches the application log, so the evidence disappears once the view is closed or drawing recovers. Make these failures traceable: the log should hold the error with its stack trace, where drawing stopped and the display values in use, and the canvas should name that place above the error text. Repeated redraws must not flood the log, and recovery should be logged too.

The drawing code wraps its work in a try block, and the catch takes any Throwable, formats it and draws the result at Offset.Zero. That keeps the window alive, which is right, but the text on the canvas is the whole diagnosis. Nothing is written anywhere that outlives the frame. If the view closes, or the next drawing happens to succeed, the error is gone and there is nothing left to send to whoever has to fix it.

The second gap is the missing position. Every non-placeholder row goes through the same drawLifeLine call inside one loop, so a stack trace looks the same whichever row caused it. A tree may hold many rows of different component kinds, and the useful question is which item broke the drawing. The formatted throwable is built from the exception alone, so it can only answer that if the exception message happens to mention the item.

I therefore want the catch block to know the row. The smallest way is a nullable local, currentRow, declared before the try and set just before each drawLifeLine call. forEachIndexed is inline, so assigning a local from its lambda costs nothing worth worrying about. Once the loop is over I set it back to null, because a later failure belongs to no row, and blaming the last row that was drawn would be worse than saying nothing.

For what comes after the rows I do not track each layer separately. The tick markers come from drawTicks and the two cursor lines from drawVerticalLineAtTick, so the logged stack trace already tells those apart. Only the row index is impossible to recover from a trace. One shared wording, "the tick markers or the cursor lines", is enough there and spares a set of stage assignments through the body.

I build the description only in the catch. Composing a string with the item's key for every row on every successful frame would be waste on a hot path. In the failure branch, the text gives the row index, the item's class, the component kind when the item is a ComponentItem, and the result of behaviour.key for the item and its parents. That key is probably the same one hover uses for its errors lookup, so it should be familiar to anyone reading the log.

Describing the item has a trap of its own. If the original failure came from reading the item, for instance its component, reading it again in the catch is likely to throw as well, and an exception from there would escape the very handler meant to contain it. So the details are gathered inside runCatching, and on a second failure the text becomes "details unavailable" with the class of that second throwable. The row index is still reported, since it needs nothing from the item.

Volume is the next concern. A canvas is redrawn whenever the state it reads changes, and hovered is such state, so moving the pointer over a broken timeline would repeat the same failure again and again. Logging straight from the catch would bury the useful record under copies of itself. I keep a set of failures already logged and write a record only when the exception class and place together are new.

The exception message is deliberately not part of that comparison. A message may contain a coordinate or a tick that differs between frames, and each variation would then count as a new failure. The price is that two different problems of the same exception class in the same row share one record until drawing recovers. I accept that, because the first stack trace is normally enough to start from and the canvas always shows the latest error.

The memory belongs to one canvas and has to survive recomposition, so it lives in a remember inside LinesCanvas, next to the hovered state, keyed on behaviour. A different behaviour means a different timeline, and its failures deserve fresh records. A file-level object would be shorter, but two open timelines would then silence each other and one's success would reset the other's count. It is a plain object rather than snapshot state, because writing observable state while drawing could itself trigger another redraw.

Recovery is worth one line as well. When a drawing reaches the end of the try block after earlier failures, an informational record gives the number of failed drawings, and the set and the counter are cleared. Someone reading the log can then see whether the trouble was a moment or lasted, and the same fault coming back later is logged again. A drawing that succeeds without prior failures logs nothing.

As an example, take a Thread row at index 3 whose drawing throws an IllegalStateException, with a presentation time of 100, a tick length of 12 pixels and no hover. Today the canvas shows the formatted exception at the origin and no record exists. Afterwards a warning names row 3, ComponentItem of kind Thread and its key, followed by presentation time 100, tick length 12.0 px and hovered tick none, with the throwable attached. If 50 drawings fail this way before one succeeds, the log holds that single warning and then one line saying drawing works again after 50 failed drawings.

On the canvas the place comes first and the formatted error moves down by the height of that line. I use translate for the move instead of passing a lower topLeft to drawText. The overload that takes a TextMeasurer derives its layout limits from the canvas size and topLeft, so an offset beyond a very short canvas could leave negative room and might throw inside the catch. With a translation, topLeft stays at Offset.Zero and the error text is laid out against the same limits as today, only lower.

For the log itself I use java.util.logging, since it ships with the JDK and needs no new dependency. The level is WARNING because the application carries on and only this view is affected. I leave the overall policy alone: the first throwable still ends that frame's drawing. Skipping the bad row and continuing would be a visible change of behaviour, and it deserves its own decision once these records show what actually fails.

A test can attach a handler to the logger and drive the failure memory directly. It should pin down that the same class and place reported twice gives one record, that a different row gives another, that a success after failures gives one informational record with the right count, and that the first failure then logs again. For the description, an item whose component throws should still yield the row index without any exception escaping, and a null row should give the wording for the layers drawn over the rows.

@@ -73,6 +73,9 @@
 import com.sellefen.mpt.exe.format
 import com.sellefen.ui.mpt.getAnnotated
 import com.sellefen.widget.theme.Colors
+import androidx.compose.ui.graphics.drawscope.translate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Draws the life line of a obnobex item: the time ticks and labels for a tick item,
 // or the bars and periodic marks for a component.
@@ -575,6 +578,13 @@
     val hovered = rememberSaveable {
         mutableStateOf<Hovered?>(null)
     }
+
+    // This remembers the drawing failures already logged for this canvas, so that redraws do not
+    // log them again. It is a plain object: changing it never causes a redraw.
+    val drawFailures = remember(behaviour) {
+        ObnobexDrawFailures()
+    }
+
     // Each layout pass stores the measured width of the box, and that width drives the presented
     // time and the canvas width.
     Box(
@@ -641,7 +651,8 @@
                 positions,
                 replacements,
                 availableWidth,
-                hovered
+                hovered,
+                drawFailures
             )
         }
 
@@ -748,9 +759,65 @@
 }
 
 /**
+ * Logs the failures met while drawing one obnobex canvas. A drawing that fails tends to fail again
+ * on every redraw, so a failure is logged only the first time it is met at a given place. The
+ * first drawing that succeeds afterwards is logged too, and from then on every failure is new.
+ */
+private class ObnobexDrawFailures {
+    private val logger = Logger.getLogger(ObnobexDrawFailures::class.java.name)
+
+    // The failures already logged since the last successful drawing.
+    private val logged = mutableSetOf<String>()
+
+    // The number of drawings that failed since the last successful one.
+    private var failedDrawings = 0
+
+    fun failed(place: String, settings: String, cause: Throwable) {
+        failedDrawings++
+        // The throwable's message is not compared, because it may hold values that change from
+        // one drawing to the next.
+        if (logged.add("${cause.javaClass.name} at $place")) {
+            logger.log(Level.WARNING, "Obnobex drawing failed at $place, with $settings", cause)
+        }
+    }
+
+    fun succeeded() {
+        if (failedDrawings > 0) {
+            logger.info("Obnobex drawing works again after $failedDrawings failed drawings")
+            failedDrawings = 0
+            logged.clear()
+        }
+    }
+}
+
+// Names the part of the canvas where the drawing stopped: the given row, or the layers drawn over
+// the rows when there is no row.
+private fun describeDrawPlace(
+    behaviour: ObnobexBehaviour,
+    flatItems: List<TreeFlatItem<ObnobexItem>>,
+    rowIndex: Int?
+): String {
+    if (rowIndex == null) {
+        return "the tick markers or the cursor lines"
+    }
+
+    // Reading the item may be the very thing that failed, so a second failure is contained here
+    // and the row index is still reported.
+    val details = runCatching {
+        val flatItem = flatItems[rowIndex]
+        val item = flatItem.item
+        val kind = if (item is ComponentItem) " of kind ${item.component.kind}" else ""
+        "${item.javaClass.simpleName}$kind, key ${behaviour.key(item, flatItem.parents)}"
+    }.getOrElse { "details unavailable: ${it.javaClass.simpleName}" }
+
+    return "row $rowIndex ($details)"
+}
+
+/**
  * Draws the life lines of the non-placeholder rows, then the tick markers, the current-time line
  * and the hover line, with each layer drawn over the one before. Any throwable thrown while
- * drawing is caught, and the formatted error text is drawn at the top left instead.
+ * drawing is caught and handed to drawFailures for logging, and the place where the drawing
+ * stopped is drawn at the top left with the formatted error text below it.
  */
 private fun DrawScope.drawCanvasContent(
     behaviour: ObnobexBehaviour,
@@ -762,8 +829,13 @@
     positions: Map<String, Float>,
     replacements: Map<String, String>,
     availableWidth: MutableState<Float>,
-    hovered: MutableState<Hovered?>
+    hovered: MutableState<Hovered?>,
+    drawFailures: ObnobexDrawFailures
 ) {
+
+    // The index of the row being drawn, or null outside the rows. The catch block uses it to name
+    // the place of a failure, which the stack trace alone cannot tell.
+    var currentRow: Int? = null
 
     // The presented time depends on both the width and the zoom, so it changes when either one
     // changes.
@@ -781,6 +853,7 @@
 
             if (!flatItem.placeholder) {
 
+                currentRow = rowIndex
                 drawLifeLine(
                     behaviour,
                     flatItem.item,
@@ -797,6 +870,9 @@
             }
         }
 
+        // From here on, a failure no longer belongs to a row.
+        currentRow = null
+
         // The tick markers are drawn after all the rows so they appear on top of the life lines.
         drawTicks(
             behaviour,
@@ -834,14 +910,34 @@
             )
         }
 
+        // Everything was drawn, which ends any run of failures.
+        drawFailures.succeeded()
+
     } catch (t: Throwable) {
 
-        // The formatted throwable replaces the rest of the drawing and starts at the origin of the
-        // canvas.
+        val place = describeDrawPlace(behaviour, flatItems, currentRow)
+        drawFailures.failed(
+            place,
+            "presentation time $presentationTime, tick length $tickLength px, " +
+                    "hovered tick ${hovered.value?.tick ?: "none"}",
+            t
+        )
+
+        // The place of the failure is drawn at the origin of the canvas.
+        val heading = textMeasurer.measure("Drawing failed at $place")
         drawText(
-            textMeasurer,
-            format(t, true, false).getAnnotated(),
+            heading,
             topLeft = Offset.Zero
         )
+
+        // The formatted throwable replaces the rest of the drawing and starts just below the
+        // heading. The canvas is translated, so the text keeps the layout limits of the origin.
+        translate(top = heading.size.height.toFloat()) {
+            drawText(
+                textMeasurer,
+                format(t, true, false).getAnnotated(),
+                topLeft = Offset.Zero
+            )
+        }
     }
 }
